Someone editing a document's notes can set and remove notes and then save them, but cannot back out. Once a note has been set or removed, the only choices are to write the changes to the document or to throw the whole object away and obtain a new one. Nor can calling code ask whether anything is waiting to be saved. Please make it possible to drop the unsaved changes and return to the notes the document currently holds, and to find out whether unsaved changes exist. Saving must behave as it does today.

The editable form of this class works on a deep copy of the document's notes. The constructor turns the list into XML under the document's lock and then parses it back into new notes, so changes reach the original only in saveNotes. That separation is exactly what an undo needs: the untouched notes are still there in the notes field. Nothing uses them for that purpose, though. The traffic is one way, from workingNotes into notes.

The dirty flag is in a similar position. It already knows whether a save has anything to write, and saveNotes returns early when it is false, but no method exposes it. An editing dialog that wants to enable a save button, or ask before closing, would have to keep its own record of what it has done. Exposing the flag as hasUnsavedChanges is cheap and gives the caller the same answer that saveNotes acts on.

Take a document with notes of types A and B, in that order. A caller sets a replacement for A, which takes the old A out first and then adds the new one, so the working list becomes B, A' and dirty is true. Today the next saveNotes writes B, A' to the document, and the object offers no other way forward. With discardChanges called first, the working list is again a copy of A, B in the original order, dirty is false, and a following saveNotes returns without touching the document's list or calling document.save.

The other obvious design is an undo record: remember each note replaced or removed and play it back. That means more state in every mutating method, and it would have to restore positions as well. It would also miss notes that a caller altered directly after fetching them, since such an alteration never passes through setNote. Copying the original list again restores all of that in one step with machinery the class already trusts, so I prefer it.

For the same reason discardChanges should not return early when dirty is false. A note fetched from the working list and altered in place leaves the flag alone, yet the caller who asks to discard expects that alteration to go too. Copying every time costs one XML round trip, which is what construction costs already. The matching limit is that hasUnsavedChanges speaks only of notes set or removed through this object, and its comment should say so.

The copying itself belongs in one private helper, copyNotes, used by both the constructor and the discard. It keeps the present split: serialization holds the document's lock, parsing in the constructor happens after the lock is released. It lets XMLSerializationException through, because the two callers need different answers to it. The constructor keeps its catch block, so a failed first copy still falls back to read-only over the original notes and is still reported.

A failure during a discard should not downgrade the object to read-only. The caller has a working list with changes in it, and losing both the changes and the ability to save them would be worse than not discarding. The copy is therefore made before anything is assigned: if it throws, workingNotes and dirty are as they were, the error goes to ErrorReporter as in the constructor, and the method returns false. On success it returns true. I place the catch outside the synchronized block so that reporting does not happen while the document's lock is held.

Locking needs some care, because a discard now clears dirty from a second place. At present setNote raises the flag just before it takes the lock. If a discard ran in that gap, it would set the flag back to false, and setNote would then put its note into the working list unmarked, unless removeNote took out a note of the same type first. The next saveNotes would see a clean object and silently skip that note. Moving the assignment inside the lock closes the gap. The discard in turn holds the lock across the copy, the swap of workingNotes and the clearing of the flag; the monitor is reentrant, so the helper taking it again is harmless.

The check in saveNotes has the mirror problem. It reads dirty and clears it outside the lock, so a discard could finish between the check and the refill, and the document would be saved for no reason. Making the check, the clearing and the refill one locked step avoids that, and it means hasUnsavedChanges, which also takes the lock, cannot answer no while the refill is still pending. For a single thread nothing differs: a clean object still returns early, a dirty one refills the list in the same order, and document.save still runs after the lock is released.

One boundary follows from how saving works. saveNotes adds the working notes themselves to the document's list, so after a save both lists hold the same objects. Altering such an object in place then reaches the document at once, and a discard would copy the altered state. That is how it behaves today, and changing it would alter what saving does, so I leave it. Notes set or removed after a save are still discarded correctly, back to the state at that save. After a discard the working notes are separate copies again.

Discarding reads the document's list as it is at that moment, not as it was when the object was constructed. If other code has changed the list in between, the caller gets the newer notes, which is the useful result. Notes fetched before a discard no longer belong to the working list, so callers should fetch them again. On a read-only object the discard throws the same IllegalArgumentException as saveNotes does, while hasUnsavedChanges just answers false. Both methods sit on the class and not on the DocumentNotes interface, so code holding only the interface type probably needs the concrete type to reach them.

Tests should pin the A and B example, including order and the absence of a save afterwards. They should also cover a removed note coming back, an in-place alteration being dropped while the flag is false, a discard after a save returning to the saved notes, and hasUnsavedChanges going from false to true and back through both saving and discarding. A read-only object should refuse to discard. If a note that fails to parse can be arranged, the test should check that false comes back and the pending changes survive.

@@ -3,7 +3,8 @@
  * the document's own note list only when saveNotes is called. In editable mode the constructor
  * deep-copies the notes through an XML round trip; otherwise the working list is the original
  * list, and every mutating method throws. Every read or write of the lists holds the document's
- * lock, and dirty records whether saving has anything to write.
+ * lock, and dirty records whether saving has anything to write. Until they are saved, changes can
+ * be dropped with discardChanges, which copies the document's own list again.
  */
 package com.nordedex.core.documents;
 
@@ -31,14 +32,8 @@
         List<Note> workingNotes;
         if(editable) {
             // clone notes so that changes only reach the original list in saveNotes
-            Element elem;
-            // Serializing under the document lock keeps the note list from changing while it is
-            // copied.
-            synchronized (document.getLock()) {
-                elem = IoHelper.listToXML("notes", "note", notes);
-            }
             try {
-                workingNotes = IoHelper.xmlToList(elem, Note.class);
+                workingNotes = copyNotes(notes, document);
             } catch (XMLSerializationException e) {
                 // If the XML copy fails, the object falls back to read-only over the original
                 // notes and the error is reported.
@@ -53,6 +48,16 @@
         this.editable = editable;
         this.document = document;
         this.workingNotes = workingNotes;
+    }
+
+    private static List<Note> copyNotes(List<Note> notes, AnnotatedDocumentImplementation document) throws XMLSerializationException {
+        Element elem;
+        // Serializing under the document lock keeps the note list from changing while it is
+        // copied.
+        synchronized (document.getLock()) {
+            elem = IoHelper.listToXML("notes", "note", notes);
+        }
+        return IoHelper.xmlToList(elem, Note.class);
     }
 
     public DocumentNote getNote(String noteTypeCode) {
@@ -74,8 +79,10 @@
         if(!(note instanceof Note)) {
             throw new IllegalArgumentException("unrecognized implementation of DocumentNote. Plugins should not implement DocumentNote");
         }
-        dirty = true;
         synchronized (document.getLock()) {
+            // dirty is set under the lock so that a concurrent discardChanges cannot clear it
+            // just before the note is added.
+            dirty = true;
             // Removing first keeps at most one note per type code. Java monitors are reentrant, so
             // the nested locks in removeNote and getNote do not block.
             removeNote(note.getNoteTypeCode());
@@ -97,6 +104,17 @@
         }
     }
 
+    /**
+     * @return true if notes were set or removed through this object since it was created, last
+     * saved or last discarded. Changes made directly to a note obtained from this object are not
+     * noticed until the note is passed to setNote. Always false without editing permission.
+     */
+    public boolean hasUnsavedChanges() {
+        synchronized (document.getLock()) {
+            return dirty;
+        }
+    }
+
     public List<DocumentNote> getAllNotes() {
         synchronized (document.getLock()) {
             // Returns a copy, so callers cannot alter the working list.
@@ -108,16 +126,42 @@
         if(!editable) {
             throw new IllegalArgumentException("document notes were not obtained with editing permission");
         }
-        if(!dirty) {
-            return;
-        }
         // The original list is refilled in place under the lock, and then the document is saved
-        // outside it.
-        dirty = false;
+        // outside it. The dirty check shares the lock so that a concurrent discardChanges cannot
+        // fall between the check and the refill.
         synchronized (document.getLock()) {
+            if(!dirty) {
+                return;
+            }
+            dirty = false;
             notes.clear();
             notes.addAll(workingNotes);
         }
         document.save();
     }
+
+    /**
+     * Drops all unsaved changes and goes back to the notes the document holds now. Notes obtained
+     * from this object earlier are no longer part of it afterwards.
+     *
+     * @return true if the changes were dropped, false if the document's notes could not be copied,
+     * in which case the error is reported and the unsaved changes are kept
+     */
+    public boolean discardChanges() {
+        if(!editable) {
+            throw new IllegalArgumentException("document notes were not obtained with editing permission");
+        }
+        try {
+            // The copy is made even when dirty is false, because a note may have been changed
+            // directly without going through setNote.
+            synchronized (document.getLock()) {
+                workingNotes = copyNotes(notes, document);
+                dirty = false;
+            }
+        } catch (XMLSerializationException e) {
+            ErrorReporter.report(e);
+            return false;
+        }
+        return true;
+    }
 }
